Withdrawing money from a printer only works with a left click. Servers where left-clicking is awkward, such as when a left click breaks blocks or hits mobs, cannot switch withdrawals to a right click, and cannot allow both.

Add a setting that chooses which click withdraws: left, right or both. If the setting is missing or unrecognised, only left clicks should withdraw, so existing servers see no change. A right click that withdraws should not also place or use the printer item, even when the printer is empty.

Right now the interact handler turns away every action except the two left-click actions. It does this with one fixed condition near the top: if the action is neither LEFT_CLICK_AIR nor LEFT_CLICK_BLOCK, it returns. The other checks sit around it: the permission before it, and after it the held item, the item ID across the tier loop, the "Money Printer" display name and the three-line lore. The click type is one of these checks that cannot be configured, and it is the one that most affects how players use the item. A left click on a block also starts breaking it, and a left click near a mob attacks it. On some servers that makes left-click withdrawal clumsy.

I want one config key that picks the click, Settings.withdrawClick, with the values LEFT, RIGHT and BOTH. The handler already reads other values from p.getConfig() at the moment of the click: the tier item IDs and the withdraw message. So reading this key the same way fits the file, and a config reload takes effect without restarting the listener. The default in the getString call is "LEFT". Anything other than RIGHT or BOTH also falls back to left-only behaviour. A server that never adds the key therefore behaves exactly as it does today. I trim the value and upper-case it with Locale.ENGLISH, so "right" or " Both " in a hand-edited config still work, and so a Turkish default locale cannot turn "right" into a string that no longer matches. That needs a java.util.Locale import next to the existing List import.

I move the decision into a small private helper that takes the Action and returns whether this click should withdraw. The handler's early return then reads as a single call. The helper first sorts the action into left, right or neither. PHYSICAL actions such as pressure plates, and anything else, return false before the config is read at all. Only then does it look at the mode. I considered a two-value boolean such as "allow right click". It cannot express right-only, and a server that wants left clicks free for combat needs exactly that.

Because the handler no longer handles only left clicks, its name onLeftClick would be misleading. I rename it to onPrinterClick. Bukkit finds handlers through the @EventHandler annotation and the registered listener instance. The plugin only constructs the listener and passes it to registerEvents, so nothing calls the method by name and the rename is safe.

Right clicks bring a problem that left clicks never had. The printer item comes from a configured itemID, so it may be a placeable block or an item with its own right-click use. If a right click withdraws and the event goes on, the same click could place the printer in the world or trigger that use. So once the item has passed the display-name and lore checks, I cancel the event when the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. I cancel before the amount check on purpose. Otherwise a right click on an empty printer, with an amount of 0, would fall through and place it, which would surprise a player who just used it to withdraw. I do not cancel left clicks. Today's code never cancels them, and cancelling a left click on a block would stop block breaking while holding a printer. That is a change nobody asked for.

Cancelling only happens after the helper has accepted the click. So a right click reaching that point means right clicks are enabled. With the default LEFT mode, right clicks return early and are never cancelled, and they behave as they do now. Items that are not printers are rejected before the cancel point by the ID loop, the name check or the lore check, so they are never affected.

Here are two examples, with a printer whose first lore line parses to 50. In the current code, with no withdrawClick key, a left click deposits 50, resets the lore to a gold 0 and sends the withdraw message. A right click does nothing in the plugin, and the item may be placed. Under the new lines with the key absent, both results are the same. With withdrawClick set to RIGHT, a left click now returns at the helper and deposits nothing. A right click on a block deposits 50, resets the lore and sends the message, and the event is cancelled so the printer stays in the hand. With BOTH, either click deposits the 50, and only the right click is cancelled.

The rest of the withdrawal path stays as it is. That covers the integer parse of the first lore line, the amount-below-one return, the setAmount(1) call, the deposit and the {amount} replacement in the message. The join handler is untouched too. The tier loop still compares only item IDs, as its comment says. Whether tiers should respect an enabled flag is a separate question, and I leave it alone here.

A test should pin down several things. The key absent, set to LEFT, or set to an unknown value like "MIDDLE" must all give left-only behaviour. Lower-case and padded values must be accepted. PHYSICAL interactions must never withdraw. A right click that withdraws must cancel the event, including on an empty printer. A left click must never be cancelled. The config documentation probably needs a line describing Settings.withdrawClick and its three values, but that lives outside this listener.

@@ -3,6 +3,7 @@
 import welvara.plugindev.moneyprinter.main.MoneyPrinter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -38,12 +39,12 @@
 	}
 
 	@EventHandler
-	public void onLeftClick(PlayerInteractEvent e){
+	public void onPrinterClick(PlayerInteractEvent e){
 		Player player = e.getPlayer();
 		if(!player.hasPermission("moneyprinter.useprinter")){
 			return;
 		}
-		if(e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK){
+		if(!isWithdrawClick(e.getAction())){
 			return;
 		}
 		if(!e.hasItem()){
@@ -71,6 +72,11 @@
 		if(lore == null || lore.size() != 3){
 			return;
 		}
+		// A right click would otherwise also place or use the printer, so it is cancelled once
+		// the item is known to be a printer, even when there is nothing to withdraw.
+		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
+			e.setCancelled(true);
+		}
 		int amount = Integer.parseInt(ChatColor.stripColor(lore.get(0)));
 		if(amount < 1){
 			return;
@@ -88,4 +94,25 @@
 		msg = msg.replace("{amount}", amount + " " + p.econ.currencyNamePlural());
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 	}
+
+	/**
+	 * Decides whether a click withdraws from a printer. Settings.withdrawClick accepts LEFT,
+	 * RIGHT or BOTH. Any other value, or no value at all, falls back to LEFT so existing setups
+	 * keep withdrawing on left click only.
+	 */
+	private boolean isWithdrawClick(Action action){
+		boolean left = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+		boolean right = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+		if(!left && !right){
+			return false;
+		}
+		String mode = p.getConfig().getString("Settings.withdrawClick", "LEFT").trim().toUpperCase(Locale.ENGLISH);
+		if(mode.equals("BOTH")){
+			return true;
+		}
+		if(mode.equals("RIGHT")){
+			return right;
+		}
+		return left;
+	}
 }
